On the registration form, a second click while the first registration is still waiting for its answer sends another registration to the account repository. The same happens if the user starts the plain flow and then the social-security-number flow, or the reverse. One user can therefore submit the same account twice, and the view handles two results for one intent. Only one registration should be pending at a time, across both flows. Clicks made meanwhile should do nothing, and once a result has arrived, whatever it is, the user must be able to register again.

Both click handlers follow the same pattern today. Each one calls view?.showProgress(), builds its request, creates a CoroutineScope on coroutineDispatcher and launches a coroutine. That coroutine calls the repository and then passes the result to handleResult on Dispatchers.Main. Nothing in either handler asks whether an earlier call is still running. The comment above the first launch even says so: a new scope is created for each click, and repeated clicks start independent requests.

For a read-only call that would be wasteful but harmless. Registration is different, because it asks the server to create an account. If two identical requests go out, the first may succeed and the second will probably be refused because the account already exists. The two results then reach handleResult one after the other, so the user may see an error on top of a registration that worked. The order in which they arrive is not fixed either.

The cause is that the Job returned by launch is thrown away, so the presenter has no record that a registration is pending. showProgress may well cover the form, but that is a matter for the view, and a fast double tap can be delivered before a progress indicator takes effect. I don't want the number of submitted registrations to depend on how the view draws itself, so the rule belongs in the presenter.

I will keep the Job in a private field, registrationJob, and have both handlers return at once while that job is active. A single field for both flows matters. RegisterActivity calls onRegisterClick and onRegisterWithSsnClick on the same presenter, and a user who starts one flow should not be able to start the other beside it. Two separate fields would leave that combination open.

The obvious alternative is to cancel the earlier job and let the newest click win. That suits a search box, but it is wrong here. Cancelling the coroutine does not take back a request that the server may already have processed, so the second registration would still be sent and the first answer would be lost. Ignoring the later click keeps the request that is already on its way, together with its result.

A plain Boolean would also work on the normal path, but it has to be reset by hand on every path. If the repository call ends with an exception instead of an ApiResult, including a CancellationException that ends the coroutine quietly, the flag would stay true and the form would refuse every later click. A Job that has finished or failed reports isActive as false without my help, so the check recovers in that case too.

One detail needs care. handleResult runs inside withContext, so the job is still active while the result is being handled and for a short moment afterwards, until the coroutine resumes on coroutineDispatcher and completes. If I relied on isActive alone, a click that comes right after an error appears could be swallowed. I therefore set registrationJob to null on the main thread just before handleResult is called. From that point the form accepts a new attempt, whichever of success, failure or cancellation the result is.

The two launch blocks differ only in the repository method they call. Because both now have to store and clear the job in the same way, I will move that part into one private function, startRegistration, which takes the call as a suspend lambda. Each handler keeps its own request building and passes in either register or registerWithSsn. That leaves one place where the field is set and cleared, so the flows cannot drift apart. The check itself comes first in each handler, before showProgress, so an ignored click touches neither the view nor the request factory.

Take a user who clicks twice in the plain flow, with the second click 200 milliseconds after the first and a server that needs two seconds. Under the present lines, showProgress runs twice, accountRepository.register is called twice and handleResult runs twice. Under the new lines, the first click stores an active job, and the second finds isActive true and returns. register is called once and handleResult runs once. If that result is an ApiResult.Failure, registrationJob is already null when the error is handled, so a third click with a corrected phone number goes out as a normal request.

Threading stays simple. The click handlers presumably run on the main thread, as Android click callbacks do, and the field is cleared inside withContext(Dispatchers.Main), so it is read and written on one thread. With a real background dispatcher, the clearing cannot overtake the assignment, because the main thread is still busy in the click handler when the job is stored. With an unconfined dispatcher in a test, the whole coroutine may finish before launch returns. The field then ends up holding a completed job, but its isActive is false, so the next click is still accepted.

For callers, the signatures of both handlers are unchanged, and a single click shows progress, builds the same request and reaches handleResult on the main thread as before. The one difference they can notice is that a click made while a registration is pending has no effect. The guard lives in the presenter instance, so a newly created presenter starts without a pending job. Covering that case would need state outside this class, and I leave it alone. The header comment and the comment about independent requests have to change, since the second would become false.

Tests should use a repository fake that suspends until it is released. They should pin down that two clicks on onRegisterClick give one register call and one showProgress call, and that a click on onRegisterWithSsnClick during a pending plain registration never reaches registerWithSsn, with the reverse order checked as well. A further case should release a failure and a cancelled result in turn and check that the next click sends a new request each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form. When shown, it tracks the start and preselects a country. Either
  * register click shows progress, builds a request, sends it through the account repository on the
- * injected dispatcher and handles the result on the main thread. The plain flow and the
+ * injected dispatcher and handles the result on the main thread. Only one registration runs at a
+ * time, so a click made while another one is pending does nothing. The plain flow and the
  * social-security-number flow share one result handler, which routes success, failure and
  * cancellation to different view outcomes. Detach nulls the view field, so view calls made through
  * it afterwards do nothing.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.RegisterRequestFactory
@@ -33,6 +35,10 @@
     private val defaultCountryConfiguration: DefaultCountryConfiguration,
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
+
+    // The pending registration of either flow, or null when none has been started or the last result
+    // has arrived. It is only read and written on the main thread.
+    private var registrationJob: Job? = null
 
     override fun detach() {
         view = null
@@ -78,6 +84,11 @@
         acceptTermsAndConditions: Boolean,
         signupForNewsletter: Boolean,
     ) {
+        // A repeated click must not submit the same account twice.
+        if (isRegistrationPending()) {
+            return
+        }
+
         view?.showProgress()
 
         // Email and phone are trimmed of surrounding whitespace, while the password, names and
@@ -96,15 +107,8 @@
             acceptTermsAndConditions,
             signupForNewsletter,
         )
-        // A new scope is created for each click, so repeated clicks start independent requests.
-        CoroutineScope(coroutineDispatcher).launch {
-            val result =
-                accountRepository.register(registerRequest = registerRequest)
-
-            // Handling switches to the main thread because it calls into the view.
-            withContext(Dispatchers.Main) {
-                handleResult(result)
-            }
+        startRegistration {
+            accountRepository.register(registerRequest = registerRequest)
         }
     }
 
@@ -117,6 +121,11 @@
         acceptTermsAndConditions: Boolean,
         signupForNewsletter: Boolean
     ) {
+        // The check covers both flows, so a pending plain registration blocks this one as well.
+        if (isRegistrationPending()) {
+            return
+        }
+
         view?.showProgress()
 
         val registerRequest: SocialRegisterRequest = RegisterRequestFactory.createSocialRegisterRequest(
@@ -128,11 +137,32 @@
             acceptTermsAndConditions,
             signupForNewsletter,
         )
-        CoroutineScope(coroutineDispatcher).launch {
-            val result =
-                accountRepository.registerWithSsn(registerRequest = registerRequest)
-
+        startRegistration {
+            accountRepository.registerWithSsn(registerRequest = registerRequest)
+        }
+    }
+
+    /**
+     * True from the click that starts a registration until its result is about to be handled. A job
+     * that ended with an exception is no longer active and does not block the next click.
+     */
+    private fun isRegistrationPending(): Boolean {
+        return registrationJob?.isActive == true
+    }
+
+    /**
+     * Runs the given repository call on the injected dispatcher and passes its result to
+     * handleResult. Callers check isRegistrationPending first.
+     */
+    private fun startRegistration(register: suspend () -> ApiResult<RegisterResponse>) {
+        registrationJob = CoroutineScope(coroutineDispatcher).launch {
+            val result = register()
+
+            // Handling switches to the main thread because it calls into the view.
             withContext(Dispatchers.Main) {
+                // The job is still active at this point, so it is cleared before the result is
+                // handled. Otherwise a quick retry after an error could be ignored.
+                registrationJob = null
                 handleResult(result)
             }
         }
